The Layout and Margin tab headers can disappear from the collage editor when they should be available. Closing the color picker brings them back only when the collage type is exactly "Photo Collage", although "Free Style" is the only type meant to go without them. They also stay hidden when the type changes from "Free Style" to another one, so the user cannot reach those panels. Every type except "Free Style" should have both headers whenever the picker is closed, whether it was closed with the color swatch or the close button. "Free Style" itself should behave as it does now.

The handler has two different ideas of which collage types own the Layout and Margin headers. Branch 4, which receives the type, treats "Free Style" as the special case: it removes the two headers for that string and merely stores any other value. Branch 10 and the fallback branch, which close the color picker, treat "Photo Collage" as the special case and hide the two headers for everything else. These rules agree for those two strings and contradict each other for any other value.

The rule in branch 4 is the one to keep. Its comment says outright that Free Style removes the Layout and Margin headers, and nothing there suggests that a third type should lose them. The comparison with "Photo Collage" in the closing code reads like a shortcut for "not Free Style" that holds only while there are exactly two types. Whether a third value already reaches mainFunctionState still has to be checked, but the mismatch is wrong regardless, and it would also apply to whatever collageType holds before the first type arrives.

Take a type such as "Template" as an example input. Branch 4 stores it and leaves the headers alone. If the user then opens the picker and taps viewColor, which runs branch 10, the test against "Photo Collage" is false, so cstBorder becomes visible while cstLayout and cstMargin are set to gone. With the corrected rule, "Template" is not "Free Style", so all three headers become visible again.

There is a second way to lose the headers, and it needs only the two known strings. When "Free Style" arrives, branch 4 hides cstLayout and cstMargin. When "Photo Collage" arrives afterwards on the same views, branch 4 stores it and does nothing else, so both headers stay gone. BorderReskinFragment observes mainFunctionState with this branch, so a changed value does come through here. The user would get the headers back only by opening and closing the picker, which is an accident rather than a design. Branch 4 therefore has to show them for every type other than "Free Style".

That new case must respect an open picker. While the picker is showing, the headers are meant to be out of the way, so a type that arrives at that moment should not push two of them back on screen. I check cstColorPicker.visibility and show the headers only when it is not View.VISIBLE. If the picker is open, closing it brings them back, because the closing code reads fragment.collageType at that point and sees the newly stored type.

For the closing code I could simply swap the comparison in both branches. However, the same eight statements stand there four times, twice in branch 10 and twice in the fallback, and the copies differ only in what happens to cstLayout and cstMargin. That repetition is how one wrong rule ends up in two places. I prefer a single private function, closeColorPicker, that holds the sequence once and contains the only type check that closing needs.

Inside that function, the Layout and Margin headers are made visible when the type is not "Free Style", and otherwise they are left alone. Setting them to gone again for "Free Style" is unnecessary, because branch 4 has already removed them when that type arrived and nothing in the new code shows them while it is the current type. The order of the remaining calls stays the same: closeColorPicker is posted first, the three picker views are hidden, the headers return, and cstBorderFunction is shown last.

The fallback branch becomes simpler as a result. Its outer test on the type existed only to choose between two versions of the closing block, since both sides end in the same closeFunction assignment when the picker is not visible. Now it asks one question, whether the picker is open. If it is, back closes the picker; if not, closeFunction.value is set directly as before. The ivClose button, which uses id 12, thus still needs two taps to leave when the picker is open.

For callers, the constructor, the handler ids and the argument types do not move, so every registration in BorderReskinFragment keeps working. The visible differences are limited to the two headers: they return after closing the picker for types other than "Photo Collage" and "Free Style", and they return when the type moves away from "Free Style". In the second case I leave the selected tab as it is, so the Border panel stays open until the user taps another header. Switching tabs on the user's behalf would be a separate decision.

A test should pin down closing through both branch 10 and the fallback for "Photo Collage", "Free Style" and one other string, and expect cstLayout and cstMargin to be gone only for "Free Style". It should also send "Free Style" followed by "Photo Collage" to branch 4 and expect both headers to be visible. The same sequence with the picker open should leave them hidden until the picker closes. Finally, the fallback with the picker closed should still set closeFunction for every type.

@@ -37,6 +37,23 @@
    private val binding: CollageBinding2
       get() = fragment.binding as CollageBinding2
 
+   /**
+    * Closes the color picker and puts the tab headers back. Free Style is the only type that
+    * goes without the Layout and Margin headers, so they stay hidden for it.
+    */
+   private fun closeColorPicker() {
+      fragment.viewModel.closeColorPicker.postValue(Unit)
+      binding.cstColorPicker.gone()
+      binding.colorPickerView.gone()
+      binding.tvColorPicker.gone()
+      binding.cstBorder.visible()
+      if (fragment.collageType != "Free Style") {
+         binding.cstLayout.visible()
+         binding.cstMargin.visible()
+      }
+      binding.cstBorderFunction.visible()
+   }
+
    override fun invoke(o: Any?) {
       // Any id outside 0..11 falls through to the else branch, which acts as a back press.
       when (handlerId) {
@@ -76,7 +93,8 @@
          4 -> {
             val collageType = o as String?
             fragment.collageType = collageType!!
-            // Only the exact string "Free Style" changes the views; other types are just stored.
+            // Only the exact string "Free Style" goes without the Layout and Margin headers; any
+            // other type gets them back, in case Free Style was shown before.
             if (collageType == "Free Style") {
                // Free Style removes the Layout and Margin headers and leaves the Border tab open,
                // the same panel state that branch 7 sets.
@@ -92,6 +110,10 @@
                binding.rvLayout.invisible()
                binding.cstMarginFunction.invisible()
                binding.cstBorderFunction.visible()
+            } else if (binding.cstColorPicker.visibility != View.VISIBLE) {
+               // While the picker is open the headers stay hidden; closing it restores them.
+               binding.cstLayout.visible()
+               binding.cstMargin.visible()
             }
          }
 
@@ -187,27 +209,7 @@
          }
 
          10 -> {
-            // Closing the picker under "Photo Collage" restores all three headers; any other type,
-            // Free Style included, gets only the Border header back.
-            if (fragment.collageType == "Photo Collage") {
-               fragment.viewModel.closeColorPicker.postValue(Unit)
-               binding.cstColorPicker.gone()
-               binding.colorPickerView.gone()
-               binding.tvColorPicker.gone()
-               binding.cstBorder.visible()
-               binding.cstLayout.visible()
-               binding.cstMargin.visible()
-               binding.cstBorderFunction.visible()
-            } else {
-               fragment.viewModel.closeColorPicker.postValue(Unit)
-               binding.cstColorPicker.gone()
-               binding.colorPickerView.gone()
-               binding.tvColorPicker.gone()
-               binding.cstBorder.visible()
-               binding.cstLayout.gone()
-               binding.cstMargin.gone()
-               binding.cstBorderFunction.visible()
-            }
+            closeColorPicker()
          }
 
          11 -> {
@@ -220,32 +222,12 @@
 
          else -> {
             // Back first closes an open color picker, otherwise leaves the function
-            if (fragment.collageType == "Photo Collage") {
+            if (binding.cstColorPicker.visibility == View.VISIBLE) {
                // With the picker open, back only closes it; a second back then reaches
                // closeFunction.
-               if (binding.cstColorPicker.visibility == View.VISIBLE) {
-                  fragment.viewModel.closeColorPicker.postValue(Unit)
-                  binding.cstColorPicker.gone()
-                  binding.colorPickerView.gone()
-                  binding.tvColorPicker.gone()
-                  binding.cstBorder.visible()
-                  binding.cstLayout.visible()
-                  binding.cstMargin.visible()
-                  binding.cstBorderFunction.visible()
-               } else {
-                  // Set directly, not posted, so observers run before invoke returns.
-                  fragment.viewModel.closeFunction.value = Unit
-               }
-            } else if (binding.cstColorPicker.visibility == View.VISIBLE) {
-               fragment.viewModel.closeColorPicker.postValue(Unit)
-               binding.cstColorPicker.gone()
-               binding.colorPickerView.gone()
-               binding.tvColorPicker.gone()
-               binding.cstBorder.visible()
-               binding.cstLayout.gone()
-               binding.cstMargin.gone()
-               binding.cstBorderFunction.visible()
+               closeColorPicker()
             } else {
+               // Set directly, not posted, so observers run before invoke returns.
                fragment.viewModel.closeFunction.value = Unit
             }
          }
